The image grid can only show the drawables it was given when it was built. Switching the grid to another set of pictures means building a new adapter, or the whole grid is rebound and every visible picture is decoded again, because images are loaded without the memory cache. The grid should accept a new set of drawables in place. Only the cells whose picture or lock overlay actually changes should be rebound, and reordered items should animate as moves. A tap must still report the item's current position, even after items have moved.

Today the adapter keeps the caller's int array in `images` and reads it in `getItemCount` and `bindImageHolder`. Nothing can replace it. The class comment states this outright: the array and the flag are fixed at construction. A screen that wants to show a different theme's drawables in the same RecyclerView has two options. It can build a fresh adapter, or it can mutate the array it passed in and call `notifyDataSetChanged`. Both rebind every visible cell. Since `bindImageHolder` loads each drawable through Picasso with `MemoryPolicy.NO_CACHE`, each rebind decodes the resource again, and a full refresh of a grid of pictures is the expensive case.

I want a public way to hand the adapter a new array. I want it to work out the smallest set of insertions, removals, moves and changes between the old and new arrays and dispatch only those. DiffUtil does exactly this. It ships in the same support RecyclerView artifact the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`.

The diff callback needs two notions. Item identity is simple: two entries are the same item when they hold the same drawable resource id. Content equality is less obvious, because a cell shows more than its drawable. The lock overlay depends on the position, via `position > 4 && !locked`. A drawable that moves from position 4 to position 5 keeps its identity, but with `locked` false it must gain the overlay, so it has to be rebound. I pull that condition into a small private `showsOverlay(int position)`. `bindImageHolder` then uses it in place of the inline test, and the diff callback says contents are the same exactly when `showsOverlay(old) == showsOverlay(new)`. The condition itself stays character for character what it is, so the overlay rule does not change. Having it in one place keeps bind and diff from drifting apart. When `locked` is true, `showsOverlay` is false everywhere, so moved items are never rebound just for moving.

Moves expose a weakness in the current click handling. `bindImageHolder` attaches a new anonymous listener on every bind and captures the `final int position` argument. With DiffUtil, a moved item whose contents are the same gets a move notification and is not rebound. Its captured position would then point at where the item used to be, and a tap would be reported for the wrong index. So I set the click listener once, in the `ImageHolder` constructor, and read `getAdapterPosition()` at tap time. That also stops a fresh listener object being created on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still being laid out. In that case I drop the tap rather than report -1 to the listener. Before this, the adapter never notified itself, so a pending update could only follow a caller's own notification. Taps in settled grids behave exactly as before: the listener is still called with the item's index whether or not the overlay is showing, and it still decides what an overlaid tap means. The comment about that moves along with the listener.

Here is a concrete case with `locked` false. The old array is {a, b, c, d, e, f, g} and the new one is {f, a, b, c, d, e, g}. DiffUtil finds that f moved from 5 to 0. Its overlay goes from shown to hidden, so it is also marked changed and rebound. Items a through d shift by one, each staying within positions 0 to 4. Their overlay stays hidden, so they are only moved, and the tap position comes from the adapter at tap time. Item e moves from 4 to 5, which turns its overlay on, so it is rebound. Item g stays at 6 and is untouched. Today, the same switch via `notifyDataSetChanged` would re-decode all seven cells. In a second case, appending h to the seven-item array gives a single insertion at position 7. That one cell is bound and shows the overlay because 7 > 4.

Aliasing needs care. The constructor stores the caller's array by reference, and the caller probably passes a shared static array. I leave the constructor alone so existing callers get what they get today. If a caller mutates that same array in place and passes it to the new method, the old and new snapshots are the same object and a diff would find nothing. For that case, where `newImages == images`, I fall back to `notifyDataSetChanged`. In every other case I clone the incoming array before storing it. Once the adapter has replaced its array it owns a private copy, and later edits to the caller's array cannot slip past a diff. The order in the method matters: compute the diff against the old and new snapshots, assign `images`, then call `dispatchUpdatesTo(this)`. `getItemCount` must already return the new length when RecyclerView processes the notifications.

Duplicates in the array are allowed. They only mean DiffUtil may pair up equal ids in a different but equivalent way, and the bound result is the same. I am deliberately not turning on stable ids with the resource id as the key, because duplicates would break the uniqueness that stable ids require.

The class comment has to change, because the images are no longer fixed. The flag still is, and the item count still equals the length of the current array. The field comment on `locked` stays true.

A test should pin down the following. Passing an array that differs only by an appended entry triggers one insertion. Moving an entry across the boundary between positions 4 and 5 rebinds it when `locked` is false and only moves it when `locked` is true. Passing the identical array reference triggers a full refresh. After a move, a tap on a moved but not rebound cell reports its new index.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of drawable resources loaded through Picasso. Each item has a lock overlay whose
  * visibility depends on its position and on the locked flag, and a tap on an image is reported by
- * position. The images array and the flag are fixed at construction, and the item count always
- * equals the array length.
+ * its current position. The flag is fixed at construction; the images can be replaced later, in
+ * which case only the cells whose drawable or overlay changes are rebound. The item count always
+ * equals the length of the current array.
  */
 package com.talritro.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown by the grid. Only the cells whose drawable or overlay changes are
+     * rebound, and items that keep their drawable but move are animated as moves.
+     */
+    public void setImages(int[] newImages) {
+        if (newImages == images) {
+            // The same array may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int[] oldImages = images;
+        final int[] updated = newImages.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages[oldItemPosition] == updated[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsOverlay(oldItemPosition) == showsOverlay(newItemPosition);
+            }
+        });
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean showsOverlay(int position) {
+        return position > 4 && !locked;
+    }
+
     public void bindImageHolder(ImageHolder holder, final int position) {
         // Positions 0 to 4 never show the overlay, and position 5 shows it only when locked is
         // false. Both branches set the visibility, so a recycled holder never keeps a stale
         // overlay.
-        if (position > 4 && !locked) {
+        if (showsOverlay(position)) {
             holder.lockOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.lockOverlay.setVisibility(View.GONE);
@@ -67,16 +110,6 @@
         // NO_CACHE makes Picasso skip its memory cache for both reading and storing, so every bind
         // decodes the resource again.
         Picasso.with(this.context).load(images[position]).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is reported whether or not the overlay is showing, so the listener
-                // decides what an overlaid item does.
-                if (listener != null)
-                    listener.onImageClick(position);
-            }
-        });
     }
 
 
@@ -97,6 +130,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_img);
             lockOverlay = itemView.findViewById(R.id.rel_lock);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a moved item is not rebound and
+                    // would otherwise report where it used to be. It is reported whether or not
+                    // the overlay is showing, so the listener decides what an overlaid item does.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onImageClick(position);
+                }
+            });
         }
 
     }
